If a host intent sets the WeChat flag but the nested fluwx extra holds something other than an Intent, or the extras cannot be unparcelled, `dispatchIfNeeded` throws back into the host activity. This can happen on pre-API-33 devices or with a malformed bundle. Such a payload should be treated as absent and logged, not allowed to crash the caller. The existing promise is that a bad payload never propagates.

`dispatchIfNeeded` unwraps the nested Intent through `readWeChatCallbackIntent` before it reaches the try/catch around `api.handleIntent`. Only exceptions from the SDK call are swallowed. The unwrapping itself is unguarded.

Below API 33 the helper calls the untyped `getParcelableExtra`, which is generic over `Parcelable`. Returning its result straight from a method typed `Intent` makes the compiler insert a cast. If `KEY_FLUWX_EXTRA` holds a `Bundle` or some other Parcelable, that cast fails with a ClassCastException that escapes `dispatchIfNeeded`. Separately, reading any extra forces the extras bundle to be unparcelled. A malformed bundle can throw a runtime exception from `getBooleanExtra` or `getParcelableExtra` on any API level, and that also escapes. The comment above the try block says a bad payload never propagates to the caller, so the code does not keep its own promise.

I want to fix this inside `readWeChatCallbackIntent` rather than move the call into the existing try in `dispatchIfNeeded`. The helper is the one place that knows how the payload is encoded. Making it return null for anything it cannot turn into an Intent keeps its contract simple: an Intent or nothing. `dispatchIfNeeded` then already does the right thing with null, returning before it asks fluwx for the API object or builds a channel.

Below API 33, I fetch the extra as a `Parcelable` and accept it only if it is an `instanceof Intent`. A value of another type is logged with its class name and treated as absent. On every API level, the flag read and the extra read sit inside a try that catches RuntimeException, logs it and returns null. This needs an import of `android.os.Parcelable`. The API 33 branch keeps the typed overload.

`isWeChatReturnIntent` and `withoutWeChatPayload` keep their behaviour. `isWeChatReturnIntent` returns true as soon as the flag is set and only reaches the helper when the flag is false, where the helper still returns null. The null result for plain intents that callers rely on is therefore unchanged.

Take a pre-33 device and an outer intent with `FLAG_PAYLOAD_FROM_WECHAT` true and `KEY_FLUWX_EXTRA` holding a Bundle. Today `dispatchIfNeeded(engine, intent)` throws ClassCastException. Afterwards it logs a warning naming `android.os.Bundle` and returns without invoking the channel. With a proper nested Intent, both versions return it and dispatch proceeds to `handleIntent` exactly as now.

A test should pin down a few cases:
- With the flag set and a non-Intent extra, `dispatchIfNeeded` completes without throwing.
- In that same case, `isWeChatReturnIntent` still reports true.
- A plain intent still yields null from `withoutWeChatPayload`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.jarvan.fluwx.handlers.WXAPiHandler;
@@ -69,15 +70,34 @@
     private static Intent readWeChatCallbackIntent(Intent intent) {
         // The nested Intent is read only when the flag is true, so an extra without the flag is
         // ignored.
-        if (intent == null || !intent.getBooleanExtra(FLAG_PAYLOAD_FROM_WECHAT, false)) {
+        if (intent == null) {
             return null;
         }
-        // The typed getParcelableExtra overload exists only from API 33; older releases must use
-        // the untyped call, which yields null if the extra is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return intent.getParcelableExtra(KEY_FLUWX_EXTRA, Intent.class);
+        try {
+            if (!intent.getBooleanExtra(FLAG_PAYLOAD_FROM_WECHAT, false)) {
+                return null;
+            }
+            // The typed getParcelableExtra overload exists only from API 33; older releases must
+            // use the untyped call, which yields null if the extra is absent. Its result is
+            // checked so a value of another type is treated as absent instead of failing a cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableExtra(KEY_FLUWX_EXTRA, Intent.class);
+            }
+            Parcelable extra = intent.getParcelableExtra(KEY_FLUWX_EXTRA);
+            if (extra instanceof Intent) {
+                return (Intent) extra;
+            }
+            if (extra != null) {
+                Log.w(TAG, "readWeChatCallbackIntent: extra is not an Intent: "
+                        + extra.getClass().getName());
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Unparcelling a malformed extras bundle throws; such a payload is treated as absent
+            // so it never propagates to the caller.
+            Log.e(TAG, "readWeChatCallbackIntent failed", e);
+            return null;
         }
-        return intent.getParcelableExtra(KEY_FLUWX_EXTRA);
     }
 
     /**
